The loading dialog does not survive its activity being recreated, for example on rotation. The dialog the system brings back has lost its message, and dismissCurrent still acts on the destroyed instance, so the one on screen stays there, possibly blocking the user for good. After recreation the dialog should show the same message, and dismissCurrent and showLoading should close it as usual. If the loading was dismissed while the activity was gone, or the process was restarted so nobody is left to dismiss it, the restored dialog should close itself.

The class keeps two pieces of state in places the platform does not restore. The text lives in the plain field message, set through withMessage, and the handle used for dismissal is the static current, assigned by showLoading. When an activity is recreated, the fragment manager builds a new LoadingView through its no-argument constructor and hands it a saved Bundle. Today onCreate passes that Bundle to super and otherwise only sets the layout, so message stays null in the new instance, and current is never pointed at it.

The second half is the more harmful one. Take showLoading(activity, "Uploading", false) followed by a rotation. At present the recreated dialog has message == null, while current still refers to the instance from the destroyed activity. When the work finishes, dismissCurrent calls dismissSelf on that dead object and sets current to null. The dialog the user is looking at is untouched, and since it is not cancelable there is no way out of it. The static reference also keeps the old fragment reachable until somebody calls dismissCurrent.

Saving the text is simple: onSaveInstanceState writes it and onCreate reads it back. Fragment arguments would be the other natural home, but withMessage is an ordinary setter that can be called at any time, and arguments are awkward to change once a fragment is active. Saving the field at the moment the platform asks for it always captures the latest value. With the example above, the new instance starts with message equal to "Uploading".

For the reference, the obvious move is to assign current = this in every onCreate, but that is wrong. If two showLoading calls follow each other quickly, the first fragment may reach onCreate after current already points to the second, and it would steal the reference back. So only an instance with a saved state may take over, and only if it was the current one when its state was saved. An instance somebody shows directly, without showLoading, gets its message back and is otherwise left alone.

Taking over also has to depend on whether anyone still expects the dialog. An activity can be destroyed in the background and come back much later, and dismissCurrent may run in between. I therefore have onDestroy clear current and record in awaitingRestore whether a replacement is expected: true only if the fragment is not being removed and the activity is not finishing. dismissCurrent resets that flag before anything else, and showLoading does too, because it goes through dismissCurrent first. On rotation the flag is true, so the recreated "Uploading" dialog becomes current and the next dismissCurrent closes it.

If the flag is false, the restored dialog has no owner. That is the case after a dismissal during the gap, after another showLoading replaced it, and after process death, where statics start at their defaults and the loading work is most likely gone as well. Such an instance marks itself orphaned and calls dismissSelf in onStart, right after super.onStart, skipping the window setup. I wait for onStart rather than dismissing from onCreate because the fragment is still being built at that point. It remains to be checked that dismissSelf only schedules the removal, since running a transaction synchronously from a lifecycle callback would fail.

Clearing the reference in onDestroy has a useful side effect. When the user cancels a cancelable dialog, the fragment is removed, current becomes null and awaitingRestore stays false, so a later dismissCurrent does nothing instead of dismissing an already removed fragment. The comparison current == this matters here: an older instance that is destroyed late must not wipe out the reference to its successor.

Tests should pin down the recreation path: show with "Uploading", recreate the activity, expect the same text, then call dismissCurrent and expect no dialog. A second recreation in a row should behave the same, because the adopted instance saves itself as current again. Two more cases matter: dismissing between destruction and restoration, where the restored dialog must close itself, and cancelling by the user, after which dismissCurrent must be harmless.

@@ -16,11 +16,21 @@
 import com.ixvoro.android.kit.R;
 
 public class LoadingView extends BestFragment {
+    private static final String STATE_MESSAGE = "loading_message";
+    private static final String STATE_CURRENT = "loading_current";
+
     /**
-     * The instance last shown by showLoading. dismissCurrent nulls it after dismissing, so a
-     * second call does nothing.
+     * The instance last shown by showLoading, or the one the system recreated in its place.
+     * dismissCurrent nulls it after dismissing, so a second call does nothing. onDestroy nulls
+     * it too.
      */
     private static LoadingView current;
+
+    /**
+     * True after the system destroyed current along with its activity, until the recreated
+     * instance takes over or dismissCurrent is called.
+     */
+    private static boolean awaitingRestore;
 
     public static void showLoading(Activity activity, String msg, boolean cancelable) {
         dismissCurrent();
@@ -30,6 +40,7 @@
     }
 
     public static void dismissCurrent() {
+        awaitingRestore = false;
         if (current != null) {
             current.dismissSelf();
             current = null;
@@ -37,6 +48,12 @@
     }
 
     private String message;
+
+    /**
+     * Set on a recreated instance that nobody is going to dismiss any more. It closes itself in
+     * onStart.
+     */
+    private boolean orphaned;
 
     public LoadingView withMessage(String message) {
         this.message = message;
@@ -53,11 +70,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.kit_loading);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CURRENT, current == this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (current == this) {
+            current = null;
+            awaitingRestore = !isRemoving() && !getActivity().isFinishing();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getString(STATE_MESSAGE);
+        if (!state.getBoolean(STATE_CURRENT)) {
+            return;
+        }
+        if (awaitingRestore) {
+            awaitingRestore = false;
+            current = this;
+        } else {
+            orphaned = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            dismissSelf();
+            return;
+        }
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             Window window = getDialog().getWindow();
